Calls to the voice web service can't be given a time limit today. Every call waits as long as the SOAP transport's built-in default allows. Because the service runs its calls one after another, one slow call also holds back everything queued behind it. Callers need a way to choose the time limit for a call. The current way of starting a call must keep working exactly as it does now. When a call fails because the server did not answer in time, the receiver should be able to tell that apart from other errors.

Right now `service` packs four things into the intent: the server, the function name, the argument map and the receiver. `onHandleIntent` then builds the transport with `new HttpTransportSE(url)` and calls it. Nothing in that path carries a time limit, so the call uses whatever timeout the ksoap2 transport sets up on its own. The caller can't shorten it for a quick probe or lengthen it for a slow operation.

This matters more here than in a plain background thread, because this is an IntentService. As the header comment says, intents are handled one at a time on a single worker thread. A call that waits the full default time delays every call queued after it.

The failure side has a related gap. When the connection or read times out, the exception probably arrives as a `SocketTimeoutException`, which is an `IOException` that `call` lets through. Today it falls into the generic `catch (Exception e)`, and the receiver only gets `STATUS_ERROR` with "error" holding the exception message. That message is a free-text string, so a receiver that wants to retry on a timeout but not on a refused connection has nothing reliable to test.

I want the feature to be opt-in. The existing `service(Context, String, String, HashMap, ResultReceiver)` must keep its signature and its behaviour, because `NeoVoipServer` calls it with exactly those five arguments. So I keep that method and make it delegate to a new overload with one more parameter, `int timeoutMillis`. The old method passes `DEFAULT_TIMEOUT`, a public constant set to 0.

Zero, or any value below it, means "use the transport's default". In `onHandleIntent` I pick `new HttpTransportSE(url, timeout)` only when `timeout > 0` and keep `new HttpTransportSE(url)` otherwise. I don't hardcode a number that I believe matches the library's default. Existing calls then build exactly the same transport object as before, whatever that default is. Calling the one-argument constructor in the default case is what guarantees the behaviour is unchanged.

The timeout travels as a new `EXTRA_TIMEOUT` int extra, named like the other extras. It is read with `intent.getIntExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT)`, so an intent without the extra behaves like today's. I build the transport inside the existing `try` so the error handling around it stays as it is.

I considered a global setting, such as a static field or a field on the service, but rejected it. The service is created and destroyed by the system, a static would leak between unrelated callers, and the other inputs already arrive per call through the intent. A per-call parameter fits the way this class already works.

For the failure case I add a `catch (SocketTimeoutException e)` ahead of the generic `catch (Exception e)`. It puts the same "error" text as before, `String.valueOf(e.getMessage())`, so anything that shows or logs that string sees no change. It also adds a boolean "timeout" = true to the bundle. The catch order is safe: `SoapFault` and `SocketTimeoutException` are unrelated subclasses of `IOException`, so neither catch hides the other. The compiler accepts the new catch because `call` declares `IOException`.

This is the one difference existing callers can notice. A timeout that they already get today, with the default limit, now also carries the "timeout" key. Receivers that don't look for it are unaffected. I also need to update the class comment, which lists exactly what each status carries, and the header comment, which lists what `service` packs into the intent. The javadoc on `service` should say that the short form uses the transport's default.

Two examples. `NeoVoipServer` calls the five-argument `service` for "Login" against "10.0.0.5:8080". Today that builds `new HttpTransportSE("http://10.0.0.5:8080/NeoVoip")` and calls it with the SOAP action "urn:NeoVoip/Login". Afterwards the intent carries 0 for the timeout, the `timeout > 0` test fails, and the same one-argument constructor is used with the same URL and action. If the server never answers, the receiver gets `STATUS_ERROR` with the exception message in "error" as before, and now also "timeout" = true.

Second example: a caller uses the new overload with 5000 for the same function. The transport becomes `new HttpTransportSE(url, 5000)`. ksoap2 probably applies that value to both the connect and the read, so the call gives up after about five seconds rather than the library default. The queue then moves on to the next intent.

Edge cases: a negative value is treated like zero rather than passed to the transport. A very large value is the caller's choice and goes through unchanged. A SOAP fault still takes the `SoapFault` branch and never gets the "timeout" key. A test should check four things. The five-argument `service` puts 0 in the intent. The overload puts its value in the intent. A missing extra reads as the default. And a `SocketTimeoutException` from the call produces `STATUS_ERROR` with the unchanged "error" text plus "timeout" = true, while other exceptions produce a bundle without that key.

@@ -1,8 +1,9 @@
 /*
  * Runs one SOAP call to the voice web service for each intent, off the main thread. service packs
- * the server address, function name, arguments and a ResultReceiver into an intent and starts the
- * service. onHandleIntent unpacks them, builds the request, makes the call and reports back to the
- * receiver. An IntentService handles intents one at a time on a single worker thread, so calls
+ * the server address, function name, arguments, a ResultReceiver and an optional timeout into an
+ * intent and starts the service. onHandleIntent unpacks them, builds the request, makes the call
+ * and reports back to the receiver. An IntentService handles intents one at a time on a single
+ * worker thread, so a slow call holds back the ones after it, and calls
  * queued together run in order.
  */
 package com.miverel.neotalk.voip;
@@ -16,6 +17,7 @@
 import com.google.gson.JsonObject;
 import com.miverel.neoappserver.common.WebServiceReceiver;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
 /**
  * Calls one function of the voice web service (SOAP) in the IntentService's worker thread and
  * sends the answer to the receiver: STATUS_FINISHED with "data", or STATUS_ERROR with "error"
- * (and, for a SOAP fault, "data" = {"faultcode", "faultstring"} as JSON).
+ * (and, for a SOAP fault, "data" = {"faultcode", "faultstring"} as JSON). When the server does not
+ * answer in time, STATUS_ERROR also carries the boolean "timeout" = true.
  */
 public class WS_NeoVoip extends IntentService {
 
@@ -38,21 +41,35 @@
     private static final String EXTRA_FUNCTION = "com.miverel.neotalk.voip." + TAG + ".extra.FUNCTION";
     private static final String EXTRA_ARGS = "com.miverel.neotalk.voip." + TAG + ".extra.ARGS";
     private static final String EXTRA_RECEIVER = "com.miverel.neotalk.voip." + TAG + ".extra.RECEIVER";
+    private static final String EXTRA_TIMEOUT = "com.miverel.neotalk.voip." + TAG + ".extra.TIMEOUT";
+
+    /** A timeout of zero or less means the SOAP transport's own default timeout is used. */
+    public static final int DEFAULT_TIMEOUT = 0;
     private static final String NAMESPACE = "urn:NeoVoip";
     private static final String URL = "/NeoVoip";
 
     /**
      * args must be serializable to travel in the intent; the HashMap is passed as a raw type, and
-     * each key and value is later sent as text.
+     * each key and value is later sent as text. The call uses the SOAP transport's default timeout.
      */
     public static void service(Context context, String serverUrl, String function, HashMap args,
                                ResultReceiver receiver) {
+        service(context, serverUrl, function, args, receiver, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as the other service, but the HTTP call gives up after timeoutMillis milliseconds.
+     * A value of zero or less keeps the SOAP transport's default timeout.
+     */
+    public static void service(Context context, String serverUrl, String function, HashMap args,
+                               ResultReceiver receiver, int timeoutMillis) {
         Intent intent = new Intent(context, WS_NeoVoip.class);
         intent.setAction(ACTION_SEND);
         intent.putExtra(EXTRA_SERVER, serverUrl);
         intent.putExtra(EXTRA_FUNCTION, function);
         intent.putExtra(EXTRA_ARGS, args);
         intent.putExtra(EXTRA_RECEIVER, receiver);
+        intent.putExtra(EXTRA_TIMEOUT, timeoutMillis);
         context.startService(intent);
     }
 
@@ -70,6 +87,7 @@
         String function = intent.getStringExtra(EXTRA_FUNCTION);
         HashMap<?, ?> args = (HashMap<?, ?>) intent.getSerializableExtra(EXTRA_ARGS);
         ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+        int timeout = intent.getIntExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT);
 
         SoapObject request = new SoapObject(NAMESPACE, function);
         if (args != null) {
@@ -88,7 +106,12 @@
         try {
             // The SOAP action is the namespace and the function joined by a slash, for example
             // "urn:NeoVoip/Login".
-            new HttpTransportSE(url).call(NAMESPACE + "/" + function, envelope);
+            // Without a positive timeout the transport is built exactly as before, with its own
+            // default.
+            HttpTransportSE transport = timeout > 0
+                    ? new HttpTransportSE(url, timeout)
+                    : new HttpTransportSE(url);
+            transport.call(NAMESPACE + "/" + function, envelope);
             bundle.putString("data", envelope.getResponse().toString());
             receiver.send(WebServiceReceiver.STATUS_FINISHED, bundle);
         } catch (SoapFault fault) {
@@ -98,6 +121,12 @@
             bundle.putString("error", fault.faultstring);
             bundle.putString("data", json.toString());
             receiver.send(WebServiceReceiver.STATUS_ERROR, bundle);
+        } catch (SocketTimeoutException e) {
+            // The server did not answer in time. The error text is the same as for any other
+            // exception; "timeout" lets the receiver tell this case apart.
+            bundle.putString("error", String.valueOf(e.getMessage()));
+            bundle.putBoolean("timeout", true);
+            receiver.send(WebServiceReceiver.STATUS_ERROR, bundle);
         } catch (Exception e) {
             // An exception with no message gives the text "null" as the error.
             bundle.putString("error", String.valueOf(e.getMessage()));
